Flight statistics only describe climbing as a single number, the biggest gain above the lowest point since release. Every other climb in the flight counts for nothing. A flight that climbs 200 m, glides down and climbs 250 m reports a gain of 250. Pilots reviewing a flight also want:
- the total height gained across all climbs after release,
- the strongest climb rate reached,
- the worst sink rate reached.

Rates must be smoothed over several seconds so GPS altitude jitter does not produce absurd peaks. Everything must start fresh for each new flight.

Today the processor tracks altitude with two pieces of state. It keeps `Stats.MaxAltitude` for the whole flight. It keeps `MinHeight` and `Stats.MaxGain` once a release has been tagged. `TagRelease` seeds `MinHeight` with the release height. Then each in-flight position lowers `MinHeight` if it is lower and raises `MaxGain` if the current height minus that minimum is larger. That gives one number, the single biggest climb above the lowest point since release. It says nothing about how much climbing was done in total, or how hard the air was going up or down.

Take a flight released at 800 m that climbs to 1000, glides down to 700 and climbs again to 950. `MaxGain` first reaches 200. Then `MinHeight` drops to 700 and `MaxGain` ends at 250. The first thermal has vanished from the statistics, although the pilot climbed 450 m in total. There is also no rate information at all, even though `pos._Time` and the height are both at hand on every fix.

`FlightStats` belongs to another part of the program, and adding fields there is outside this piece of work. So I keep the new figures on the processor itself, next to `MinHeight`, which is already processor-owned statistics state. They are `TotalClimb` in metres, and `MaxClimbRate` and `MaxSinkRate` in m/s. Both rates are reported as positive numbers, so a reader does not have to remember a sign convention. Like `MinHeight` they are package-visible fields, and `GPSProcessor` or a display can read them the same way.

The statistics only start at release. A winch launch or an aerotow climb is not soaring, and counting it would swamp both the total and the best climb rate. This matches how `MaxGain` already works: its update sits inside the `Stats.Release != null` block. So the new update is called from that same block, straight after `MaxGain` is updated. It is passed `pos._Time` and the already truncated `Stats.CurrentAltitude`. `TagRelease` seeds the new state in the same place it seeds `MinHeight`. That means inside its first-release-wins condition, using the release position's time and height.

For the total climb, the naive approach is to add every positive step between consecutive fixes. Because `CurrentAltitude` is an integer from GPS, a steady glide that wobbles 500, 501, 500, 501 would add a metre on every upward wobble. I use a small hysteresis instead. A reference height follows the lowest point reached. A climb is only counted once the height rises more than `CLIMB_NOISE_M` (3 m) above that reference. At that point the whole rise from the reference is added, and the reference moves up to the new height.

Jitter of a metre or two never counts under this rule. A real climb loses nothing, because the counted rise is measured from the reference, not from the threshold. Released at 800 m and climbing 2 m each second, the fixes 802, 804, 806 … 820 count 4 m at 804, 808, 812, 816 and 820. That gives `TotalClimb` = 20 after ten seconds, which is the true climb. In the two-thermal example above, `TotalClimb` ends at 450 while `MaxGain` still reads 250.

For rates, fix-to-fix differences would be far too noisy. A 2 m jump in one second reads as 2 m/s even when the true climb is nothing. I keep a ring buffer of recent (time, height) samples. On each new fix I walk back from the newest sample to the first one that is at least `CLIMB_WINDOW_MS` (10 s) older. The rate over that span then feeds the maxima. Until ten seconds of samples exist, no rate is produced, which is what we want right after release.

With the 2 m/s example, the fix at ten seconds finds the release sample exactly 10000 ms back. It computes (820 − 800) × 1000 / 10000 = 2.0 m/s, so `MaxClimbRate` becomes 2.0. A 5 m descent over ten seconds gives −0.5 and raises `MaxSinkRate` to 0.5. If there is a GPS gap, the sample found may be older than ten seconds. The rate is then averaged over the longer span, which is still a fair figure and never an inflated one.

The buffer holds 256 samples. At 1 Hz that is over four minutes of history, far more than needed. At 10 Hz it still covers 25.6 s, so the ten-second window is always reachable. The index arithmetic stays non-negative. The deepest index is `ClimbHead + CLIMB_SAMPLES − 1 − i` with `i` at most 255.

Time deltas need care. `Process` already copes with a flight that crosses midnight by adding a day to a negative `Duration`. That suggests `_Time` is probably milliseconds into the GPS day. I use a helper that adds a day only when the difference is more negative than half a day. Going from 86,399,000 ms to 1,000 ms then gives −86,398,000, which becomes 2,000 ms, the true gap. A fix that arrives a second out of order stays slightly negative instead of turning into almost 24 hours. Any fix whose elapsed time from the newest sample is zero or negative is skipped entirely, so repeated or reordered fixes cannot divide by zero or produce a backwards rate.

`TagRelease` is called with positions taken from a buffer, so the release position can be older than the fixes already processed. That is harmless here. Before release nothing is recorded. After release, each new fix is newer than the seeded release sample, so the first one measures its climb from the release height. That is exactly how `MaxGain` treats the same situation.

Resetting belongs in `ResetStats`, which runs on `Start`, on `Stop` and at every not-in-flight to in-flight transition in `Process`. The comment on `MinHeight` says `ResetStats` does not clear it, and I keep that. The new state, however, is cleared there: the totals, the maxima, the buffer count and head, and the reference. A second flight therefore never inherits the first flight's climb figures or samples. The class comment gains a sentence saying these climb figures live on the processor and cover a single flight from release. The field comment states the units and the noise and window rules.

Nothing that callers see today changes. The `Process`, `TagRelease`, `Start` and `Stop` signatures stay the same. `FlightStats` gets exactly the values it got before, `MaxGain` included. The logged release message is unchanged.

A test should pin down several cases:
- Steady 2 m/s climb at 1 Hz: `TotalClimb` is 20 and `MaxClimbRate` is 2.0 after ten seconds, with no rate before that.
- Altitude alternating by one metre: adds no climb.
- Two-thermal flight: reaches 450 while `MaxGain` stays at 250.
- Positions before release: contribute nothing.
- Duplicate timestamp: is ignored.
- Midnight rollover: yields a two-second step, not a day.
- A new flight after landing: starts from zero.

@@ -4,7 +4,8 @@
 
 /**
  * Builds FlightStats for one flight at a time. A fresh FlightStats starts each time positions
- * switch from not-in-flight to in-flight.
+ * switch from not-in-flight to in-flight. Climb figures (total climb, best climb and sink rate)
+ * are kept on the processor itself and cover the current flight from release onwards.
  */
 class StatsProcessor
     {
@@ -13,6 +14,23 @@
      * ResetStats does not clear this. TagRelease sets it to the release height.
      */
     int MinHeight = 0;
+    /**
+     * Climb statistics since release, cleared by ResetStats. TotalClimb is the height gained in
+     * all climbs added together, ignoring wobbles of up to CLIMB_NOISE_M metres. MaxClimbRate and
+     * MaxSinkRate are in m/s, averaged over at least CLIMB_WINDOW_MS, and both are positive.
+     */
+    int TotalClimb = 0;
+    double MaxClimbRate = 0;
+    double MaxSinkRate = 0;
+    static final int CLIMB_NOISE_M = 3;
+    static final long CLIMB_WINDOW_MS = 10 * 1000;
+    static final int CLIMB_SAMPLES = 256;
+    static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private long[] ClimbTimes = new long[CLIMB_SAMPLES];
+    private int[] ClimbHeights = new int[CLIMB_SAMPLES];
+    private int ClimbCount = 0;
+    private int ClimbHead = 0;
+    private int ClimbRef = 0;
     boolean InFlight;
     GPSProcessor processor;
 
@@ -35,6 +53,12 @@
     void ResetStats()
         {
         Stats = new FlightStats();
+        TotalClimb = 0;
+        MaxClimbRate = 0;
+        MaxSinkRate = 0;
+        ClimbCount = 0;
+        ClimbHead = 0;
+        ClimbRef = 0;
         }
 
     void Process(GPSPosition pos)
@@ -122,6 +146,7 @@
                     {
                     Stats.MaxGain = Stats.CurrentAltitude - MinHeight;
                     }
+                UpdateClimbStats(pos._Time, Stats.CurrentAltitude);
                 }
             }
         }
@@ -142,8 +167,79 @@
             Stats.Release = pos.llh;
             // Seconds into the day. Example: 90000000 ms gives 90000 s, which mod 86400 is 3600.
             Stats.ReleaseTime = (pos._Time / 1000) % (24 * 60 * 60);
+            // Climb statistics are measured from the release point.
+            ClimbRef = MinHeight;
+            AddClimbSample(pos._Time, MinHeight);
 
             LOG.i(String.format("Release Alt set : %8.1f, %s", Stats.Release._Height, comment));
             }
         }
+
+    void UpdateClimbStats(long time, int height)
+        {
+        if (ClimbCount > 0)
+            {
+            int newest = (ClimbHead + CLIMB_SAMPLES - 1) % CLIMB_SAMPLES;
+            if (ElapsedMs(ClimbTimes[newest], time) <= 0)
+                {
+                return; // Repeated or out of order fix, nothing new to learn from it.
+                }
+            }
+
+        // The reference follows the lowest point; a climb only counts once it clears the noise band,
+        // and then the whole rise from the reference is added.
+        if (height > ClimbRef + CLIMB_NOISE_M)
+            {
+            TotalClimb += height - ClimbRef;
+            ClimbRef = height;
+            }
+        else if (height < ClimbRef)
+            {
+            ClimbRef = height;
+            }
+
+        AddClimbSample(time, height);
+
+        // Rate over the newest sample that is at least CLIMB_WINDOW_MS old.
+        for (int i = 1; i < ClimbCount; i++)
+            {
+            int idx = (ClimbHead + CLIMB_SAMPLES - 1 - i) % CLIMB_SAMPLES;
+            long span = ElapsedMs(ClimbTimes[idx], time);
+            if (span >= CLIMB_WINDOW_MS)
+                {
+                double rate = (height - ClimbHeights[idx]) * 1000.0 / span;
+                if (rate > MaxClimbRate)
+                    {
+                    MaxClimbRate = rate;
+                    }
+                if (-rate > MaxSinkRate)
+                    {
+                    MaxSinkRate = -rate;
+                    }
+                break;
+                }
+            }
+        }
+
+    private void AddClimbSample(long time, int height)
+        {
+        ClimbTimes[ClimbHead] = time;
+        ClimbHeights[ClimbHead] = height;
+        ClimbHead = (ClimbHead + 1) % CLIMB_SAMPLES;
+        if (ClimbCount < CLIMB_SAMPLES)
+            {
+            ClimbCount++;
+            }
+        }
+
+    private static long ElapsedMs(long from, long to)
+        {
+        long d = to - from;
+        // A big negative step means we crossed midnight; a small one is just an out of order fix.
+        if (d < -DAY_MS / 2)
+            {
+            d += DAY_MS;
+            }
+        return d;
+        }
     }
